The travel strategy detail page only ever shows the first 20 comments. Pulling on the list is switched off, and the pull callbacks load nothing, so a reader has to leave for the full Q&A screen to see the rest. Readers should be able to pull up at the end of the page to add the next comments below those already shown, until there are none left. If loading further comments fails, the page should stay as it is, with just the message, and allow another try. Posting a comment or reply should still bring back the first page.

The comment request in this fragment is fixed: getCommentList sets a page size of 20 and a page index of 0 every time. The fields that look like paging support are not connected to it. mPageIndex is only ever reset to 0 by the two pull callbacks, and mPageCount holds 12 while the request asks for 20. The pull view is put into DISABLED mode when the view is created, and even if it were not, the callbacks post no request. So anything past the twentieth comment cannot be reached on this page.

The result handler fits that design. It hands the returned list straight to qaListAdapter.setData, which replaces what was there, and it treats any failure as a failure of the whole page by calling setDefaultErrorMessage. Both are reasonable when there is only one page. Neither is acceptable once a second page can arrive: the second page would wipe out the first, and a dropped connection on page three would hide an article the reader is halfway through.

Take a travel note with 45 comments. Today the request goes out with index 0 and size 20, the list shows 20 comments, and the other 25 need the separate Q&A screen. With the new lines the first page shows 20 and turns on pulling from the end. The first pull asks for index 1 and the list grows to 40. The second asks for index 2, gets 5, and the list ends at 45. Since 5 is below mPageCount, pulling is disabled again.

A total that divides evenly costs one extra pull. With exactly 40 comments the second page is full, so pulling stays on. The third request comes back empty, the list stays at 40 and pulling goes off. I accept that, because the only sign of the end I can rely on here is the length of the page. The response may carry a total, but I would have to check that before building on it.

I considered simply asking for a larger first page, or growing the page size with each pull. The first only moves the limit, and the second downloads the same comments again on every pull. The request already has both an index and a size, so using the index is the natural route. I make mPageCount 20 and use it in the request, so the first load asks for exactly what it asks for now and the size has a single home.

mPageIndex now means the last page that is actually shown. It moves only when a page arrives successfully, while mRequestedPageIndex remembers what the outstanding request asked for. If page 1 fails, mPageIndex is still 0 and the next pull asks for 1 again. Advancing the index at the moment of the pull would be shorter, but a failed load would then skip 20 comments without anyone noticing.

Overlapping requests need care. Today each comment job carries the fragment's hashCode as its tag, so two answers from the same fragment look alike. Once pages differ that is dangerous: a reader may pull for page 2 and then post a comment, which restarts the list at page 0, and a late page 2 would be taken for the answer to the restart. I therefore add a running number to the tag and keep the latest one in mCommentJobTag. Only the answer carrying that tag is handled, and an older one is ignored whether it succeeded or failed.

The opposite overlap is a pull while the first page is still being reloaded. If that pull replaced the reload, the refreshed first page would be lost. So onPullUpToRefresh posts nothing while a request is outstanding, and the indicator stays until that request answers, because the handler calls onRefreshComplete for every answer it accepts. The reader may have to pull once more to get the next page, which I find better than a list with a stale beginning. It relies on the job always posting a result, including on failure; it probably does, since the handler already has a branch for an event without a response.

On success I build a fresh list, copying the earlier comments in only when the requested index is above 0, and hand that to the adapter. Clearing and refilling one shared list would be risky, since the adapter may keep the very object it was given. If the response carries no list at all, the adapter now gets the comments collected so far, or an empty list on a first page, instead of null.

Failure now splits on the requested page. For index 0 the page still switches to its error state with the message, as it does today. For a later page only the message appears, and the article and the loaded comments stay in place. The pull mode is left alone in that branch, so the gesture remains available for another try.

Restarting after a new comment goes through getCommentList, which keeps its name and now simply requests page 0. The consequence is that someone who has pulled in 60 comments and then posts one is back at the first 20. Reloading every page that was open would keep their place, but it takes several chained requests with a failure case for each, and a return to the first page is also what a reload gives now. I leave it at that.

A limitation remains: the index counts pages from the start, so if another person comments between two pulls, the server may shift everything by one and the last comment of one page could show up again at the top of the next. Removing such repeats needs a stable id on TravelsCommentBean, which still has to be checked. A repeated row does little harm, and the next restart clears it.

On the view side, pulling stays disabled at creation and is turned on only by a full page, so there is nothing to pull before comments exist. Only the end direction is enabled. The pull-down callback has to exist because of the interface, so I let it restart the comments, which keeps it sensible if it is ever called. TravelsDetailActivity creates the fragment with its empty constructor and calls openShareView, and neither is affected.

A test should feed results in by tag and pin down these cases: a full page followed by a short one gives the joined list in order and turns pulling off; a failed second page leaves the list intact and the next pull asks for index 1 again; a failed first page still shows the error state; an answer with an outdated tag changes nothing; and a pull during a reload posts no second request. By hand I would also check that the embedded list grows in height when a page is added, since it sits inside the outer one.

@@ -3,7 +3,8 @@
  * a four-row list that embeds a user action bar, a Q&A list and a like list, then fetches likes
  * and comments. The loaded detail, held in strategyDao, is the shared state; its comment, like and
  * share counts are shown and then updated locally as comment and like events arrive. Clicks open
- * the add-comment dialog, toggle the like, open the full Q&A screen or share. onCreate must run
+ * the add-comment dialog, toggle the like, open the full Q&A screen or share, and pulling up at
+ * the end of the list loads the next page of comments. onCreate must run
  * before createContentView, because the controllers built there take the travels id, and the
  * detail result must precede any comment result, because it creates qaListAdapter.
  */
@@ -61,11 +62,24 @@
 
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PREVIEW = 0x001;
     /**
-     * Both pull callbacks reset this to 0; getCommentList does not read it and always requests
-     * page 0.
+     * Last comment page shown. It moves only when a page arrives, so a failed page can be pulled
+     * for again.
      */
     private int                        mPageIndex               = 0;
-    private final int                  mPageCount               = 12;
+    /**
+     * Comments per page; a page with fewer is taken to be the last one.
+     */
+    private final int                  mPageCount               = 20;
+    /**
+     * Page asked for by the latest comment request.
+     */
+    private int                        mRequestedPageIndex      = 0;
+    /**
+     * Tag of the comment request still to be answered, or null when there is none.
+     */
+    private String                     mCommentJobTag;
+    private int                        mCommentJobCount         = 0;
+    private List<TravelsCommentBean>   mCommentList             = new ArrayList<TravelsCommentBean>();
     private String                     mTravelsId;
     private PullToRefreshRecyclerView  mPullToRefreshRecyclerView;
     private RecyclerView               commentList;
@@ -111,7 +125,9 @@
         View root = inflater.inflate(R.layout.fragment_travels_strategy_detail,
                                      container, false);
         mPullToRefreshRecyclerView = (PullToRefreshRecyclerView) root.findViewById(R.id.content_container);
+        // Pulling stays off until a full page of comments shows that there may be more.
         mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullToRefreshRecyclerView.setOnRefreshListener(this);
         mPullToRefreshRecyclerView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getActivity()));
         // These three views are inflated without a parent and not attached here; they are handed
         // to TravelsStrategyDetailAdapter, which places them in the outer list.
@@ -163,16 +179,26 @@
     }
 
     /**
-     * Asks for the first 20 comments and tags the job with this fragment's hashCode, which
-     * onGetTravelsCommentListResult checks.
+     * Starts the comment list over with its first page.
      */
     private void getCommentList() {
+        requestCommentPage(0);
+    }
+
+    /**
+     * Asks for one page of comments and tags the job with this fragment's hashCode and a running
+     * number, which onGetTravelsCommentListResult checks. A newer request replaces an older one,
+     * whose result is then ignored.
+     */
+    private void requestCommentPage(int pageIndex) {
+        mRequestedPageIndex = pageIndex;
+        mCommentJobTag = hashCode() + "_" + (++mCommentJobCount);
         GetTravelsCommentListRequest request = new GetTravelsCommentListRequest();
-        request.setPageCount(20);
-        request.setPageIndex(0);
+        request.setPageCount(mPageCount);
+        request.setPageIndex(pageIndex);
         request.setTravelsId(mTravelsId);
         GetTravelsCommentListJob job = new GetTravelsCommentListJob(request);
-        job.setTag(String.valueOf(hashCode()));
+        job.setTag(mCommentJobTag);
         TravelboxApplication.getAppInstance().getJobManager()
                             .addJobInBackground(job);
     }
@@ -240,22 +266,38 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGetTravelsCommentListResult(
             GetTravelsCommentListResultEvevnt event) {
-        // Only results of jobs tagged with this fragment's hashCode are handled; other screens'
-        // list results are ignored.
-        if (String.valueOf(hashCode()).equals(event.getTag())) {
+        // Only the answer to this fragment's latest comment request is handled; replaced requests
+        // and other screens' list results are ignored.
+        if (mCommentJobTag != null && mCommentJobTag.equals(event.getTag())) {
+            mCommentJobTag = null;
+            mPullToRefreshRecyclerView.onRefreshComplete();
             if (event.getState() == 0 && event.getResponse().getStatus()
                     .equals("0")) {
                 List<TravelsCommentBean> mAdapterList = event
                         .getResponse().getTravelsQAList();
-                // The returned list replaces the adapter's data instead of being appended, so
-                // every reload shows only the latest page of 20.
-                qaListAdapter.setData(mAdapterList);
+                // A first page starts the list over; a later one goes below the comments already
+                // shown.
+                List<TravelsCommentBean> comments = new ArrayList<TravelsCommentBean>();
+                if (mRequestedPageIndex > 0) {
+                    comments.addAll(mCommentList);
+                }
+                if (mAdapterList != null) {
+                    comments.addAll(mAdapterList);
+                }
+                mCommentList = comments;
+                mPageIndex = mRequestedPageIndex;
+                qaListAdapter.setData(mCommentList);
                 qaListAdapter.notifyDataSetChanged();
-
+                // A full page may have more behind it; a short one ends the list.
+                boolean hasMore = mAdapterList != null && mAdapterList.size() >= mPageCount;
+                mPullToRefreshRecyclerView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END
+                        : PullToRefreshBase.Mode.DISABLED);
             }else{
-                // A failed comment load also puts the whole page into the error state, not just
-                // the comment section.
-                setDefaultErrorMessage();
+                // A failed first page puts the whole page into the error state; a failed later
+                // page leaves everything shown in place, so it can be pulled for again.
+                if (mRequestedPageIndex == 0) {
+                    setDefaultErrorMessage();
+                }
                 ToastUtil.showToast(event
                         .getResponse() == null ? event.getMessage() : event
                         .getResponse().getMsg());
@@ -422,14 +464,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Pulling only resets the index and posts no request; pulling stays disabled from
-        // createContentView on.
-        mPageIndex = 0;
+        // Only pulling up is ever enabled; if this is called all the same, the comments start over.
+        getCommentList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mPageIndex = 0;
+        // While a comment request is outstanding no other is posted; its result ends this pull.
+        if (mCommentJobTag == null) {
+            requestCommentPage(mPageIndex + 1);
+        }
     }
 
 }
